Every screen that wants a quick low-resolution preview while the full image loads has to ask for it on each individual request. The manager accepts default request options, but a preview is not one of them, so there is no way to set it once for a whole list or gallery. Let a manager carry a default preview size, as a fraction of the full size, for the drawable and bitmap requests it starts. It must be off unless set, reversible, and reject fractions that make no sense. Bitmaps passed to loadBitmap need no preview.

The manager already has one place for defaults, setRequestOptions, and it only takes RequestOptions. In Glide the thumbnail setting belongs to the request builder and not to RequestOptions, so nothing passed there can switch previews on. A screen with a grid of large pictures therefore has to remember thumbnail(...) at every load site, and one forgotten call leaves a cell empty until the full decode finishes. The gap is a manager-wide default for something that is only reachable per builder.

At present asBitmap and asDrawable do nothing beyond casting what the superclass returns. The class comment says that each load overload picks Drawable first and then sets the model, so those overloads start from asDrawable. That makes these two methods the natural point to apply the default: a builder leaves them with the preview configured, and the load methods need no change of their own. Setting the multiplier before the model is fine, because Glide only builds the thumbnail request when the load is started.

I considered putting this into as, since every builder is made there. That would be too broad. as also serves resource types for which a preview means nothing, a downloaded File for example. It would also leave no plain entry point. With the default applied one level higher, a caller that wants a builder without a preview on a manager that has one can call as(Drawable.class) and get it. The other candidate, an extra parameter on each load helper, would only move the repetition from one call to another.

The value is a float field where 0 means no preview. A multiplier of 0 has no useful meaning as a size, so it can serve as the off state, and it is also what the field holds before anyone sets it. This means a manager nobody configures hands back exactly the builder the superclass produced, with thumbnail never called on it. Passing 0 later turns the default off again, so no separate clearing method is needed.

Take a manager on which a screen wants quarter-size previews. Today asDrawable() returns a builder with no thumbnail, and there is nothing on the manager to change that. With setDefaultThumbnail(0.25f) called first, asDrawable() returns a builder on which thumbnail(0.25f) has been applied, so starting the load requests the same model at a quarter of the target size next to the full one. After setDefaultThumbnail(0f), the next asDrawable() is back to the plain builder, while builders made earlier keep what they were given.

The accepted range is 0 up to but not including 1. Glide's own thumbnail(float) tolerates 1, but as a default that would only run a second request at full size for every image, so I would rather refuse it where it is set. For instance setDefaultThumbnail(1f) throws an IllegalArgumentException whose message ends in 1.0, and -0.5f fails the same way. I write the condition as a negated range so that NaN is rejected too; a plain pair of "less than" and "at least" comparisons would let it through. A rejected value leaves the earlier setting in place, because the assignment comes after the check.

loadBitmap needs separate treatment. It currently calls this class's asDrawable(), so it would pick up the default, yet the bitmap is already in memory and a smaller copy of it cannot arrive meaningfully sooner. Calling super.asDrawable() there skips the preview and otherwise gives the same builder that the method uses now. A Bitmap that reaches the manager through the general load(Object) would still get a preview; that costs a little work but does no harm, and I do not think inspecting the model type is worth it.

Choices made on a single request should keep winning. A later thumbnail(float) on the returned builder replaces the multiplier, and Glide prefers an explicit thumbnail builder over a multiplier. One case deserves care: code that blocks on a single result through submit could probably receive the small image first, since both requests deliver to the same target. The default is opt-in for each manager, so nothing changes for such code unless its manager is configured, but the Javadoc should point it to as.

Builders can be created away from the main thread, so the field is volatile, and the helper reads it once into a local. That way the comparison and the call to thumbnail use the same value even if the setting changes in between. The helper returns whatever thumbnail returns and keeps the AppRequestBuilder cast the two methods already make; I expect that cast to hold because thumbnail hands back the builder it was called on.

Tests should pin down that an unconfigured manager never calls thumbnail, that 0.25f reaches both the drawable and the bitmap builder, and that 0f restores the plain behaviour. They should also check that as and loadBitmap stay free of the preview while a default is set, and that 1f, a negative value and NaN are each refused without disturbing the previous setting.

@@ -4,6 +4,10 @@
  * method here reach it, which is why their casts hold. Each load overload first picks Drawable as
  * the resource type and then sets the model on that new builder, so every call returns a fresh
  * builder.
+ *
+ * A default thumbnail can be set for the whole manager. It is applied in asBitmap and asDrawable,
+ * so the load methods that start from them pick it up, while as itself always hands out a builder
+ * without one.
  */
 package app.util;
 
@@ -20,6 +24,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppRequestManager extends RequestManager {
+    // Size multiplier of the thumbnail that asBitmap and asDrawable ask for; 0 means no thumbnail.
+    // Volatile because builders may be created off the main thread.
+    private volatile float defaultThumbnail;
+
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -32,13 +40,23 @@
 
     @Override
     public RequestBuilder asBitmap() {
-        // Builds a Bitmap-typed builder through as, then applies the Bitmap decode options.
-        return (AppRequestBuilder) super.asBitmap();
+        // Builds a Bitmap-typed builder through as, then applies the Bitmap decode options and the
+        // default thumbnail, if one is set.
+        return withDefaultThumbnail(super.asBitmap());
     }
 
     @Override
     public RequestBuilder asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+        return withDefaultThumbnail(super.asDrawable());
+    }
+
+    private AppRequestBuilder withDefaultThumbnail(RequestBuilder builder) {
+        // Read once, so the check and the call below see the same value.
+        float sizeMultiplier = defaultThumbnail;
+        if (sizeMultiplier > 0f) {
+            return (AppRequestBuilder) builder.thumbnail(sizeMultiplier);
+        }
+        return (AppRequestBuilder) builder;
     }
 
     @Override
@@ -66,6 +84,26 @@
         return (AppRequestBuilder) builder;
     }
 
+    /**
+     * Makes the Drawable and Bitmap requests started from this manager show a smaller version of
+     * the image while the full one loads. Builders that already exist are not affected, and a
+     * thumbnail set on a single builder takes precedence.
+     *
+     * <p>This is meant for loads into views. Code that waits for one full-size result should start
+     * from {@link #as(Class)}, which never applies the default.
+     *
+     * @param sizeMultiplier fraction of the full size, at least 0 and below 1; 0 turns the default
+     *     thumbnail off
+     */
+    public void setDefaultThumbnail(float sizeMultiplier) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier < 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be at least 0 and below 1, but was " + sizeMultiplier);
+        }
+        defaultThumbnail = sizeMultiplier;
+    }
+
     @Override
     public void setRequestOptions(RequestOptions options) {
         // Options that are not AppRequestOptions are copied into a new AppRequestOptions, so
@@ -80,7 +118,9 @@
     public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
         // Unlike loadPath, this returns the result of load, which for a Bitmap also carries disk
         // cache strategy NONE.
-        return (AppRequestBuilder) asDrawable().load(bitmap);
+        // The bitmap is already in memory, so super.asDrawable is used to skip the default
+        // thumbnail.
+        return (AppRequestBuilder) super.asDrawable().load(bitmap);
     }
 
     public AppRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
